On the profile screen, opening the fans or visitors row leaves that row's new-entry count as it was. The MINE_MESSAGE_UNREAD event also keeps reporting unread entries until a later request succeeds, and if that request fails, the old count stays.

Opening either row should count its new entries as read immediately: the row's new count drops to zero and the unread event is sent again to match. A response that was already on its way when the row was opened must not bring the old count back. A response requested afterwards decides the count again. Totals and avatars stay unchanged.

The counts on the two relationship rows come only from the server. In bindData, a type 1 item copies newTotal from myNewFans and a type 2 item copies it from myTaNew, and the MINE_MESSAGE_UNREAD event is computed from the same two numbers. Nothing in the fragment records that the user has already looked at one of these lists.

The click branches for types 1 and 2 confirm this. Each builds an Intent for RelationshipActivity, puts "like" or "look" into the "type" extra and starts the activity. Neither branch touches the held data or rebuilds the list. The row therefore keeps its number, and whoever listens for the event keeps the last value, until a fresh result is stored by fetchVisitors or fetchNewFans. The onFalied callbacks there are empty, so after a failed request the old number simply remains.

Take fans newTotal 4 and visitors newTotal 0. Today the event is "1" because 4 > 0. The user opens the fans row, reads the list and comes back. Any rebind with the data still held evaluates the same condition and sends "1" again, and the fans row is given 4 again. The user has just seen those four entries and is still told about them.

The obvious shortcut is to write zero into myNewFans.newTotal on tap. I don't want that, because it alters a server result that the fragment only holds, and it does nothing about a request that is already running. If that request was sent before the tap, its answer replaces the object and the 4 comes back. The read state has to live beside the data and not inside it.

A plain boolean per row has the same weakness in another form. If any successful answer clears it, the answer that was already on its way clears it too. What matters is whether the data now held was requested before or after the latest opening. So I count openings, take that count when a request starts, and store it together with the result when the answer arrives. A row is read while the stored count is lower than the current one.

I put this into a small private class, ReadMark, with one instance for fans and one for visitors. The rows are independent: opening fans says nothing about visitors. With fans at 4 and visitors at 3, opening only the fans row must leave the event at "1", because the visitors part of the condition still holds. Opening the visitors row as well then sends "0".

For the first example, the new code behaves like this. Opening the fans row raises openCount from 0 to 1 while the held data still belongs to 0, so isRead is true. The rebuild that follows gives the row a newTotal of 0 and sends "0". A request started after that takes 1 along. When it answers, the held count is 1, isRead is false, and the server's number is used as it is: an answer of 2 shows 2 and sends "1".

The second example is the late answer. A fans request starts while openCount is 0, the user opens the row, and the answer then arrives with newTotal 4. The fragment stores the result, so the total and avatars are current, but it stores 0 as the held count. Since 1 is greater than 0, the row stays read, its count is 0, and the fans contribute nothing to the event. If two requests finish in reverse order, the held count always follows the data that was stored last, so an older answer arriving late is still recognised as old.

The order inside the tap handling matters a little. I start the activity first, then mark the row and call bindData with the current fields. If starting the screen fails with an exception, the row isn't marked as read. Rebuilding through bindData also reuses the existing path for the event, so the condition that both results must be present still applies. If only one of them has arrived, opening a row posts nothing, as with any other bind.

In the row binder I apply the zero after the copies from the results, and not only when a result is present. The items come from mineRelationshipConfig, which probably holds shared objects that survive a rebind, so an item can carry a count from earlier even when the matching result is null. Setting newTotal on the item itself covers that case. I leave total and heads alone, because reading the list changes how many entries are new, not how many there are.

bindData reads both marks once, before the event is computed, and the row binder uses those same two values. Rows may be bound later than the bindData call, for example while scrolling, and fixed values keep the row and the event consistent for one pass. A tap triggers a new pass, so the values don't go stale.

The two click branches become one call each. They differ only in the extra, and both now need the same steps after starting the screen, so a private function taking the type, the user and the mark avoids repeating five lines. The extras stay "like" and "look", because RelationshipActivity probably chooses its list from them. What an observer will notice is one more unread event per tap when both results are held, and a row that drops to 0 at that moment.

One limit remains. A request that starts after the tap but reaches the server before the relationship screen has loaded its list may still return the old number, and the fragment accepts it because it was requested after the opening. The next refresh should correct that. It also still has to be checked that the server resets newTotal once the list has been loaded. If it doesn't, the count returns with the next answer, which is no worse than now.

A test should pin down four things: opening fans with 4 and 0 sends "0" and sets the row to 0; opening fans with 4 and 3 still sends "1"; an answer requested before the tap doesn't restore the count; and an answer requested after it does set the count. The existing MineTest adds a MeFragment built without arguments to a host activity, and that keeps working because the marks are plain fields that start in the unopened state. Until a row is tapped, isRead is false for both, so the counts and the event are the same as today.

@@ -4,6 +4,8 @@
  * taken from configuration lists. When the view is created, the list is bound from the cached
  * user. Each resume requests fresh user info, and on success two follow-up requests fetch visitors
  * and new fans. Every callback rebuilds the whole list from the latest values held in the fields.
+ * Opening the fans or visitors row also rebuilds it and counts the new entries of that row as read,
+ * until a request that started after the opening succeeds.
  * bindData also computes authStatus, which the click handlers in bindEvent read later to choose a
  * destination by each row's type.
  */
@@ -79,6 +81,47 @@
     internal var myNewFans: MyTaNew? = null
     internal var myVisited:MyTaNew? = null
 
+    /**
+     * Read state of the fans row and of the visitors row. They are separate, because opening one
+     * of the lists says nothing about the other.
+     */
+    private val fansMark = ReadMark()
+    private val visitorsMark = ReadMark()
+
+    /**
+     * Tells whether the new entries of one relationship row were already seen. Openings are counted
+     * instead of kept as a flag, so that a result requested before the latest opening can be told
+     * apart from one requested after it.
+     */
+    private class ReadMark {
+        private var openCount = 0
+
+        // Value of openCount at the time the currently held result was requested.
+        private var heldCount = 0
+
+        /**
+         * True while the held result is older than the latest opening of the row.
+         */
+        val isRead: Boolean
+            get() = openCount > heldCount
+
+        fun markOpened() {
+            openCount++
+        }
+
+        /**
+         * To be called when a request starts. The returned value belongs to that request and is
+         * handed to onResult when it succeeds.
+         */
+        fun onRequest(): Int {
+            return openCount
+        }
+
+        fun onResult(countAtRequest: Int) {
+            heldCount = countAtRequest
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvProfile.adapter = mMineAdapter
@@ -131,14 +174,18 @@
     /**
      * Stores the result even when it is null and rebinds with the current new-fans value. Because
      * this request and fetchNewFans can finish in either order, each rebind passes both fields, so
-     * the later callback shows both results.
+     * the later callback shows both results. A result that was requested before the visitors row
+     * was last opened is stored too, but its new count stays read.
      */
     fun fetchVisitors(user: UserBean) {
         val activity = activity
         if (activity is RxFragmentActivity){
+            // Taken before the request starts, so an opening during the request is noticed.
+            val countAtRequest = visitorsMark.onRequest()
             RequestUtils.my_ta_new_look(activity, object: MyObserver<MyTaNew>(activity){
                 override fun onSuccess(result: MyTaNew?) {
                     myVisited = result
+                    visitorsMark.onResult(countAtRequest)
                     bindData(user, myVisited, myNewFans)
                 }
 
@@ -151,14 +198,16 @@
 
     /**
      * Same pattern as fetchVisitors, but for new fans, and it passes 1 as the extra request
-     * argument.
+     * argument. The read state is kept in fansMark.
      */
     fun fetchNewFans(user: UserBean) {
         val activity = activity
         if (activity is RxFragmentActivity){
+            val countAtRequest = fansMark.onRequest()
             RequestUtils.my_new_fans(activity, 1, object : MyObserver<MyTaNew>(activity) {
                 override fun onSuccess(result: MyTaNew?) {
                     myNewFans = result
+                    fansMark.onResult(countAtRequest)
                     bindData(user,myVisited, myNewFans)
                 }
 
@@ -176,10 +225,17 @@
      * verification, relationships, menu.
      */
     fun bindData(user: UserBean, myTaNew: MyTaNew? = null, myNewFans: MyTaNew? = null) {
+        // Read once here, so that the event and the rows of this pass agree even when a row is
+        // bound later.
+        val fansRead = fansMark.isRead
+        val visitorsRead = visitorsMark.isRead
         // The event is sent only when both results are present. For example, fans newTotal 0 and
-        // visitors newTotal 3 send "1", and both at 0 send "0".
+        // visitors newTotal 3 send "1", and both at 0 send "0". A row that was opened after its
+        // result was requested counts as 0.
         if (myTaNew !=null && myNewFans !=null){
-            post(CommonEvent("MINE_MESSAGE_UNREAD",if(myNewFans.newTotal > 0 || myTaNew.newTotal > 0) "1" else "0"))
+            val hasNewFans = !fansRead && myNewFans.newTotal > 0
+            val hasNewVisitors = !visitorsRead && myTaNew.newTotal > 0
+            post(CommonEvent("MINE_MESSAGE_UNREAD",if(hasNewFans || hasNewVisitors) "1" else "0"))
         }
         mMineAdapter.onBind {
             // A single placeholder item is passed as data, so exactly one header row is produced.
@@ -282,6 +338,12 @@
                     item.newTotal = myTaNew.newTotal
                     item.total = myTaNew.total
                     item.heads = myTaNew.heads.subList(0,min(3,myTaNew.heads.size))
+                }
+                // Comes after the copies above and does not depend on a result being present,
+                // because the item itself may still hold a count from an earlier bind. The total
+                // and the avatars are not affected by reading the list.
+                if ((item.type == 1 && fansRead) || (item.type == 2 && visitorsRead)){
+                    item.newTotal = 0
                 }
                 (bind as? ItemMineNewBinding)?.run {
                     this.item = item
@@ -323,6 +385,20 @@
     }
 
     /**
+     * Opens the relationship screen with the given type, "like" for fans or "look" for visitors,
+     * and counts the new entries of that row as read. The list is rebuilt at once, which also posts
+     * the unread event again when both results are present.
+     */
+    private fun openRelationship(type: String, user: UserBean, mark: ReadMark) {
+        val intent = Intent(activity, RelationshipActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        // Marked only after the screen was started, so a failed start leaves the count alone.
+        mark.markOpened()
+        bindData(user, myVisited, myNewFans)
+    }
+
+    /**
      * If the fragment has no activity, no listener is set. Types 0 to 9 each map to a screen or
      * dialog, and any other type does nothing on click.
      */
@@ -331,16 +407,8 @@
         view.setOnClickListener {
             when (data.type) {
                 0 -> startActivity(VipCenter2Activity::class.java)
-                1 -> {
-                    val intent = Intent(activity, RelationshipActivity::class.java)
-                    intent.putExtra("type", "like")
-                    startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(activity, RelationshipActivity::class.java)
-                    intent.putExtra("type", "look")
-                    startActivity(intent)
-                }
+                1 -> openRelationship("like", user, fansMark)
+                2 -> openRelationship("look", user, visitorsMark)
                 3 -> startActivity(UserEditActivity::class.java)
                 4 -> {
                     this@MeFragment.activity?.let {
